The download bridge tests check what a callback publishes only by the class name of each wrapped object. A bridge that wraps nothing, or the wrong controller or event config, would still pass, and the item click case hands over only nulls. We want the tests to prove that published controller and event-config bridges read from and write to the objects the callback was given, and give defaults when it was given none. Progress and compliance values, the controller snapshot and both ways of reaching each setter need firmer checks too. No existing check should be weakened.

The weak spot is in how published arrays are compared. The keys helper renders each entry as the key, an equals sign and whatever show gives for the value, and a wrapped object comes out as its bridge class name. That suits codes and plain numbers, but it says nothing about what a bridge holds. Two bridges of the same class over entirely different objects render identically.

The item click case makes this concrete. It calls onItemClick(null, null, null) and expects the string that starts with 223200 and lists DownloadModelBridge, DownloadEventConfigBridge and DownloadControllerBridge. Suppose the listener ignored its arguments and always wrapped null. The string would be exactly the same and the test would pass, although a real click would hand the receiver a useless controller.

Handing over real fakes and keeping the same string comparison does not help. A controller whose getLinkMode answers 7 still renders as DownloadControllerBridge under 223203, just as a null one does. So the check has to go through the bridge: take the object out of the array, call values() on it and read 223300. With a correct listener that gives 7; with one that wraps null it gives 0, because the controller test already pins that a DownloadControllerBridge over null reads 223300 as 0.

I considered making the rendering richer, so that a bridge prints its values next to its name. That would change every expected string in the callback test that names a bridge, and it would make those strings long and tied to every getter a bridge reads. Keeping the strings as they are and opening the bridges in separate tests leaves the existing assertions untouched, and a failure says directly which value is wrong.

Two small helpers do the opening: controllerIn fetches the entry at 223203 and casts it, and eventConfigIn does the same at 223202. The cast is itself a mild check, since an entry of another type fails there. They return the bridge and not its values, because I also want to send setters through it. I leave the model and short-info bridges alone: I have no established read keys for them here, and guessing codes would produce tests that pin nothing real.

The first new test publishes one array from onDownloadStart and one from onItemClick, each with its own controller. The first controller answers 2 for the link mode and 1 for the download mode; the second answers 7 and 3. Using distinct numbers matters, because a single shared pair of values would not notice a bridge attached to the wrong controller. The event config given to the click answers "feed" for the refer and 5 for the scene, read at 223500 and 223510. The parameter order of onItemClick is probably model, event config, controller, matching the ascending keys 223201 to 223203, and the compiler settles that immediately.

Reading is only half of what a receiver does with a bridge, so the same test also writes through them. Sending 223311 with 4 through the started download's controller, and 223517 with "banner" through the click's event config, should leave the log holding setDownloadMode(4) and then setRefer(banner). The log has to be cleared just before, because the value reads leave getter calls in it.

Nulls deserve their own case, because a callback without a controller is legitimate input. After onDownloadStart with a null controller and a click with three nulls, both controller bridges should read 0 at 223300 and the event config should read null at 223500. The direct constructor checks already pin those results for a bridge built by hand; the new test ties them to bridges that arrive through a callback.

Plain values have a related gap. A listener that always published the same percentage, or always true, could satisfy a test that tries one value of each. I pin progress at 0 and 100, the two ends and also the values most likely to be treated specially, and a compliance result of false. The expected strings use the existing rendering, for example 223608=0, which is the right tool here because plain values print as themselves. A missing key for 0 or false would show up as a shorter string.

The snapshot check in the controller test is thin in the same way. It asks for every value through the selector -99999986 but then looks only at 223300 and expects 2. A snapshot with just that one entry would pass. Adding 223301, 223305 and 223314, expected as 1, 3 and true, compares it with the other getters the fake is configured to answer. If one of those is absent, snapshot.get returns null and the assertion fails.

Setters can be reached in two ways, by apply with the code under -99999987 and by call with the code as its first argument. In the event-config test setRefer is exercised only through apply and setDownloadScene only through call, so a code handled on one route and forgotten on the other goes unnoticed. Swapping the routes, with "splash" through call and 3 through apply, should record setRefer(splash) and setDownloadScene(3). The controller gets the same treatment for its mode and new-activity setters. The bridges probably funnel apply into call, so I expect both routes to agree; if they do not, that is a genuine finding.

In the swapped checks I use fresh argument values on purpose. Since the log is cleared first, repeated values would also work, but a distinct "splash" or 5 makes it plain in a failure message which step produced the entry. The false passed to the new-activity setter also guards against a setter that ignores its argument and always enables.

Two comments need attention along the way. The header says a single log is shared by all tests, yet log is an instance field, and the runner creates a fresh instance for each test, so what is really shared is one log among the fakes of one test. The field comment names exactly two tests that clear it, which stops being complete once a third does. I reword both so they describe the rule instead of a list, and the header also explains why bridges are opened as well as rendered.

@@ -3,8 +3,10 @@
  * arrays whose key -99999987 holds the event code. Controller and event-config objects are read
  * through values() and changed through apply or call. The fake made by Fakes.listener answers each
  * getter named in its arguments with the value that follows the name, and appends every call it
- * receives to log in the name(args) form the assertions compare against. A single log is shared by
- * all tests, so each test clears it before the steps whose calls it checks.
+ * receives to log in the name(args) form the assertions compare against. All fakes of one test
+ * share its log, so a test clears it before the steps whose calls it checks. Where a callback
+ * publishes a controller or event-config bridge, the bridge is also opened and read back, because
+ * the rendered strings show only its class name.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -37,8 +39,8 @@
 public class DownloadBridgeTest {
 
     /**
-     * Receives the calls made on every fake; controllerIsReadAndSetByKey and
-     * eventConfigIsReadAndSetByKey clear it so only the setter calls remain when they assert.
+     * Receives the calls made on every fake. A test that checks setters clears it first, so only
+     * the setter calls remain when it asserts.
      */
     private final List<String> log = new ArrayList<>();
 
@@ -55,6 +57,16 @@
             shown.add(array.keyAt(i) + "=" + show(array.valueAt(i)));
         }
         return String.join(" ", shown);
+    }
+
+    /** The controller bridge a callback published, ready to be read or set. */
+    private static DownloadControllerBridge controllerIn(SparseArray<Object> array) {
+        return (DownloadControllerBridge) array.get(223203);
+    }
+
+    /** The event-config bridge a callback published, ready to be read or set. */
+    private static DownloadEventConfigBridge eventConfigIn(SparseArray<Object> array) {
+        return (DownloadEventConfigBridge) array.get(223202);
     }
 
     @Test
@@ -87,6 +99,61 @@
     }
 
     @Test
+    public void publishedBridgesReachTheObjectsHandedIn() {
+        List<SparseArray<Object>> published = new ArrayList<>();
+        // The two controllers answer differently, so a bridge over the wrong one is noticed.
+        new DownloadStatusListener(args -> published.add(args)).onDownloadStart(
+                listener(DownloadModel.class, log),
+                listener(DownloadController.class, log, "getLinkMode", 2, "getDownloadMode", 1));
+        new ItemClickListener((code, values) -> published.add(values.sparseArray())).onItemClick(
+                listener(DownloadModel.class, log),
+                listener(DownloadEventConfig.class, log, "getRefer", "feed", "getDownloadScene", 5),
+                listener(DownloadController.class, log, "getLinkMode", 7, "getDownloadMode", 3));
+        SparseArray<Object> started = published.get(0);
+        SparseArray<Object> clicked = published.get(1);
+
+        assertEquals(2, controllerIn(started).values().intValue(223300));
+        assertEquals(1, controllerIn(started).values().intValue(223301));
+        assertEquals(7, controllerIn(clicked).values().intValue(223300));
+        assertEquals(3, controllerIn(clicked).values().intValue(223301));
+        assertEquals("feed", eventConfigIn(clicked).values().stringValue(223500));
+        assertEquals(5, eventConfigIn(clicked).values().intValue(223510));
+
+        // The reads above logged getter calls; only the setters matter from here on.
+        log.clear();
+        controllerIn(started).apply(
+                ValueSetBuilder.create().putInt(-99999987, 223311).putInt(223320, 4).build().sparseArray());
+        eventConfigIn(clicked).apply(
+                ValueSetBuilder.create().putInt(-99999987, 223517).putString(223518, "banner").build().sparseArray());
+        assertEquals(Arrays.asList("setDownloadMode(4)", "setRefer(banner)"), log);
+    }
+
+    @Test
+    public void bridgesPublishedForNullReadDefaults() {
+        List<SparseArray<Object>> published = new ArrayList<>();
+        new DownloadStatusListener(args -> published.add(args))
+                .onDownloadStart(listener(DownloadModel.class, log), null);
+        new ItemClickListener((code, values) -> published.add(values.sparseArray()))
+                .onItemClick(null, null, null);
+        assertEquals(0, controllerIn(published.get(0)).values().intValue(223300));
+        assertEquals(0, controllerIn(published.get(1)).values().intValue(223300));
+        assertNull(eventConfigIn(published.get(1)).values().stringValue(223500));
+    }
+
+    @Test
+    public void plainValuesFollowTheCallbackArguments() {
+        List<String> events = new ArrayList<>();
+        DownloadStatusListener status = new DownloadStatusListener(args -> events.add(keys(args)));
+        // Zero and false must still be published under their keys, not left out.
+        status.onDownloadActive(listener(DownloadShortInfo.class, log), 0);
+        status.onDownloadActive(listener(DownloadShortInfo.class, log), 100);
+        new ComplianceDialogListener(args -> events.add(keys(args))).handleComplianceDialog(false);
+        assertEquals(Arrays.asList("-99999987=223602 223607=DownloadShortInfoBridge 223608=0",
+                "-99999987=223602 223607=DownloadShortInfoBridge 223608=100",
+                "-99999987=223100 223101=false"), events);
+    }
+
+    @Test
     public void controllerIsReadAndSetByKey() {
         // The method name getDowloadChunkCount is written as the fake is asked for it. Getters not
         // named here return the type's default.
@@ -115,6 +182,16 @@
         SparseArray<Object> snapshot = (SparseArray<Object>) bridge.apply(
                 ValueSetBuilder.create().putInt(-99999987, -99999986).build().sparseArray());
         assertEquals(2, snapshot.get(223300));
+        assertEquals(1, snapshot.get(223301));
+        assertEquals(3, snapshot.get(223305));
+        assertEquals(true, snapshot.get(223314));
+
+        // Each setter is reached by the other route as well: the mode by call, the activity flag
+        // by apply.
+        log.clear();
+        bridge.call(223311, ValueSetBuilder.create().putInt(223320, 5).build(), Void.class);
+        bridge.apply(ValueSetBuilder.create().putInt(-99999987, 223317).putBoolean(223323, false).build().sparseArray());
+        assertEquals(Arrays.asList("setDownloadMode(5)", "setEnableNewActivity(false)"), log);
 
         // A bridge over null reads every int as 0 instead of failing.
         assertEquals(0, new DownloadControllerBridge(null).values().intValue(223300));
@@ -133,6 +210,11 @@
         bridge.apply(ValueSetBuilder.create().putInt(-99999987, 223517).putString(223518, "banner").build().sparseArray());
         bridge.call(223515, ValueSetBuilder.create().putInt(223516, 2).build(), Void.class);
         assertEquals(Arrays.asList("setRefer(banner)", "setDownloadScene(2)"), log);
+        // The same setters with the routes swapped: the refer by call, the scene by apply.
+        log.clear();
+        bridge.call(223517, ValueSetBuilder.create().putString(223518, "splash").build(), Void.class);
+        bridge.apply(ValueSetBuilder.create().putInt(-99999987, 223515).putInt(223516, 3).build().sparseArray());
+        assertEquals(Arrays.asList("setRefer(splash)", "setDownloadScene(3)"), log);
         // A bridge over null reads strings as null.
         assertNull(new DownloadEventConfigBridge(null).values().stringValue(223500));
     }
